Taps on share menu entries report the position recorded when the row was last bound, not the row's current place in the list. When entries are inserted, removed or moved and RecyclerView shifts existing rows without rebinding them, a tap reports an outdated position. A row that is animating out after removal still reports the item it used to show. Taps should report the row's position at the moment of the tap, together with the item currently at that position. Taps on rows that no longer belong to the adapter should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final `position` parameter and the `menu` item read from menuDatas at that moment. The header comment and the comment inside the method both describe this: a tap reports the values from the holder's most recent bind. RecyclerView does not promise a rebind when a row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected holders are moved and animated but keep their old binding. The captured `position` is then wrong. The adapter's own contract, the (position, item) pair handed to onShareMenuItemClick, stops describing what the user tapped.

Here is a concrete case. The list holds five entries and the owner removes entry 1 with notifyItemRemoved(1). The rows showing old entries 2, 3 and 4 slide up to positions 1, 2 and 3 without a rebind. Tapping the row that now sits at position 2 calls onShareMenuItemClick(3, item) under the present lines. Position 3 now holds a different entry. The removed row also keeps its listener during the removal animation, so a quick tap on it reports position 1 and an item that is no longer in the list.

The fix is to resolve the position at tap time instead of at bind time. The holder already exists once per inflated row, so I install a single click listener in the ShareMenuHolder constructor. It asks the holder for getAdapterPosition() when the tap happens. That value reflects pending adapter changes. It is RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out against the current data. The listener passes the position to a small private method on the adapter. That method looks up the item in menuDatas at that position and forwards both to mListener. ShareMenuHolder is a non-static inner class, so it can call that method directly without new plumbing.

I prefer this to calling setOnClickListener in onBindViewHolder and reading holder.getAdapterPosition() inside that listener. That would also fix the position, but it still allocates a new listener per bind. It also spreads the lookup across the bind path, which has nothing to do with clicks. Setting the listener once in the holder is the usual pattern and keeps onBindViewHolder about filling views only. I also considered calling notifyDataSetChanged after every change. That would hide the problem only for owners who remember to do it, and it throws away item animations.

The item is read from menuDatas at tap time, not captured, so the pair always agrees: the reported item is whatever sits at the reported position. I guard against NO_POSITION. I also guard against a position at or beyond getItemCount(), which can only happen if the owner changes the list without notifying the adapter. A tap in that state is dropped instead of throwing IndexOutOfBoundsException on the UI thread. The existing rule that taps before any listener is set are ignored stays. mListener is still read at tap time, so its comment remains true.

onBindViewHolder no longer needs its parameter to be final and no longer needs a final local for the item. Its comment about the listener capturing the bound position becomes false, so I replace it. The header comment also says that binding forwards taps, and that each holder only looks up its views. I rewrite it to say the holder installs one listener, the position is resolved at tap time, and taps on holders without a position are ignored.

The public surface does not change. The constructor, setOnShareMenuItemClick and the OnShareMenuItemClick interface keep their shapes. The dialog that builds two adapters from its share lists and sets a listener on each keeps compiling and still receives (position, item) on every tap. For a list that never changes after construction, which is probably how the dialog uses it, the reported values are the same as before.

A test should bind a list, remove an early entry with notifyItemRemoved, let layout settle, and tap a shifted row. It should assert that the reported position matches the row's new place and that the item equals menuDatas.get of that position. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should tap before any listener is set and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with share menu entries, each an icon and a label taken from an
- * IconTextItem. Each holder inflates dialog_share_item and looks up its icon and text views once.
- * Binding fills those views for the position and forwards taps to the listener set through
- * setOnShareMenuItemClick. Taps made before any listener is set are ignored.
+ * IconTextItem. Each holder inflates dialog_share_item, looks up its icon and text views once and
+ * installs a single click listener. Binding only fills those views for the position; a tap is
+ * resolved against the holder's current adapter position at tap time and forwarded, with the item
+ * now at that position, to the listener set through setOnShareMenuItemClick. Taps made before any
+ * listener is set, or on a holder that no longer has an adapter position, are ignored.
  */
 package com.oblefen.fastbrowser.umshare;
 
@@ -44,23 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareMenuHolder holder, final int position) {
-        // The click listener captures this bound position and item, so a tap reports the values
-        // from the holder's most recent bind.
-        final IconTextItem menu = menuDatas.get(position);
+    public void onBindViewHolder(ShareMenuHolder holder, int position) {
+        // Only fill the views here; the holder's own click listener looks up the position and
+        // item at tap time, so rows shifted without a rebind still report correct values.
+        IconTextItem menu = menuDatas.get(position);
         // set icon.
         holder.shareItemIcon.setBackgroundResource(menu.iconResId);
         // set text
         holder.shareItemText.setText(menu.text);
-        // set click event listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onShareMenuItemClick(position, menu);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +82,13 @@
             super(itemView);
             shareItemIcon = findView(itemView, R.id.share_item_icon);
             shareItemText = findView(itemView, R.id.share_item_text);
+            // set click event listener once; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShareMenuItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,6 +101,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports a tap for the given adapter position together with the item currently stored there.
+     * Ignored when no listener is set, when the holder has no position, or when the position is
+     * outside the current list.
+     */
+    private void dispatchShareMenuItemClick(int position) {
+        if (null == mListener || RecyclerView.NO_POSITION == position
+                || position >= getItemCount()) {
+            return;
+        }
+        mListener.onShareMenuItemClick(position, menuDatas.get(position));
+    }
+
     public interface OnShareMenuItemClick {
         public void onShareMenuItemClick(int position, IconTextItem item);
     }
